An order can say when its earliest trip departs and when its latest trip arrives, but nothing more about its timing. Screens that show a user's orders need to know, for a given moment, whether an order is upcoming, under way or completed. They also need the trip in transit and the trip that departs next. Trips should be available across all tickets in order of departure, since the first listed trip need not depart first. Cancelled orders and orders without trips need their own distinct answers. Existing departure, arrival and first-trip values must stay the same.

OrderModel exposes its timing through departDateTimeUTC and arriveDateTimeUTC. Each getter walks every trip of every ticket with its own nested loop, one keeping the minimum departure and the other the maximum arrival. Both throw away the trip that produced the value. A caller learns that the order starts at some instant, but not which trip starts then, nor what comes after it.

The nearest thing to a trip is firstTrip, and it is purely positional: it returns trips[0] of tickets[0]. Its comment, "First leg in trip", invites the reader to take it as the first trip to depart, yet nothing in the getter compares times. The departure getter does compare times across all tickets, so the two properties can describe different trips of the same order.

A concrete order shows the gap. Suppose the first ticket holds a return trip that departs at 5000 and arrives at 6000, and the second ticket holds the outbound trip, from 1000 to 2000. Today departDateTimeUTC is 1000 and arriveDateTimeUTC is 6000, both correct, while firstTrip is the return trip departing at 5000. A screen that wants to show the outbound trip has to flatten and sort the tickets itself.

The same order shows why the two timestamps are not enough for a status. At 3000 the traveller has arrived from the outbound trip and is waiting for the return. Comparing 3000 with 1000 and 6000 tells a caller that the order has started and not finished, but not that nobody is in transit or that the next departure is at 5000. Each caller would also have to settle for itself what happens exactly at 1000 or 6000.

I want one ordered view of the trips and to derive everything else from it. The itinerary property flattens the trips of all tickets and sorts them by departure, then by arrival. The standard library sort is stable, so trips that tie on both times keep their listed order. I leave firstTrip returning exactly what it returns now, because existing callers probably rely on it, and I only correct its comment.

With that view, the departure getter becomes the departure of the first trip in the itinerary, or 0 when there is none. The result matches the loop, because the first element after sorting by departure holds the minimum. The fallback also covers the same two cases as before, an order without tickets and an order whose tickets have no trips.

The arrival getter needs more care. It is tempting to take the arrival of the last trip in the itinerary, but the last trip to depart need not be the last to arrive. With one trip from 1000 to 9000 and another from 2000 to 3000, the last departure arrives at 3000, while the present loop gives 9000. I therefore fold over all trips starting from 0 with Math.max, which gives 9000 as well and keeps both the floor of 0 and the empty result of 0.

For the status I choose a nested enum, Phase, over a set of boolean properties. Booleans such as "is upcoming" and "is completed" would leave a caller to work out the combinations, and an order without trips would be false for all of them with no reason given. The phaseAt function returns exactly one value, and a caller can switch over it exhaustively.

The order of its conditions matters. Cancellation comes first, because a cancelled order with a departure tomorrow should not appear as upcoming, and isCancelled already defines which statuses count. An order without trips comes next: both of its timestamps fall back to 0, so comparing them with any present-day time would report it as completed. MyTripsTabView does build an order with an empty ticket list and a null cancellation, and that order gets UNSCHEDULED instead of a misleading answer.

I pass the moment in as nowUTC instead of reading the system clock inside the model. That keeps the functions deterministic, so they can be tested without a fake clock, and it lets a screen evaluate all its orders against the same instant. The parameter is in epoch milliseconds, like the fields it is compared with.

The boundaries are half-open throughout. A trip counts as departed from its exact departure time on, and as arrived from its exact arrival time on. For the two-ticket order, phaseAt gives UPCOMING at 999, UNDERWAY at 1000 and at 3000, and COMPLETED at 6000. At 1000 currentTripAt returns the outbound trip and nextTripAt already returns the return trip, so one trip is never both current and next. At 3000 currentTripAt is null and nextTripAt is still the return trip.

Trips can overlap, for instance when different tickets of one order cover different travellers. In that case currentTripAt picks the trip that departed last, so with the 1000 to 9000 and 2000 to 3000 pair it returns the shorter trip at 2500 and the longer one again at 3000. Any single choice is a compromise here, and the comment states the rule. Both trip functions return null for a cancelled order, in line with phaseAt.

All of this stays out of the constructor, so existing positional calls compile as they are and the generated equals and copy do not change. The getters sort again on each access, which should be harmless because an order probably holds only a handful of trips. One point has to be checked: OrderModel is Serializable, and new public members alter the version id that the JVM derives when none is declared. That is harmless for passing orders between screens, but would matter if serialized orders are kept on disk across app updates.

Tests should pin the preserved values first: departure and arrival for the two-ticket order, for the overlapping pair, and 0 for an order without trips. Then they should check phaseAt on both sides of each boundary, a cancelled order whose trips lie in the future, and the empty order. Finally, they should cover the wait between trips, where there is a next trip but no current one, and confirm that firstTrip still follows the listed order.

@@ -5,6 +5,10 @@
 
 /**
  * Represents a users Booked order. An Order contains one or more Tickets
+ *
+ * The tickets and their trips keep the order in which they are listed, which need not be the order
+ * of travel. [itinerary] gives all trips by departure, and [phaseAt], [currentTripAt] and
+ * [nextTripAt] place the order relative to a moment that the caller passes in.
  *
  * Example:
  * ```
@@ -88,49 +92,59 @@
     val googlePayJwt: String?,
     val tag: String) : Serializable {
 
+  /**
+   * Where an order stands at a given moment, see [phaseAt].
+   */
+  enum class Phase {
+    /** The order is cancelled, whatever the times of its trips. */
+    CANCELLED,
+
+    /** The order has no trips, so it cannot be placed in time. */
+    UNSCHEDULED,
+
+    /** No trip has departed yet. */
+    UPCOMING,
+
+    /** A trip has departed and the latest arrival is still to come, waits between trips included. */
+    UNDERWAY,
+
+    /** The latest arrival has passed. */
+    COMPLETED
+  }
+
   // First real ticket
   val firstTicket: TicketModel?
     get() = if (tickets.isEmpty()) null else tickets[0].ticket
 
-  // First leg in trip
+  // First trip listed on the first ticket, which need not be the first to depart
   val firstTrip: TripsModel?
     get() = if (tickets.isEmpty()) null else if (tickets[0].trips.isEmpty()) null else tickets[0].trips[0]
+
+  /**
+   * Every trip of every ticket, sorted by departure and then by arrival. Trips that tie on both
+   * keep the order in which they are listed.
+   */
+  val itinerary: List<TripsModel>
+    get() = tickets
+        .flatMap { it.trips }
+        .sortedWith(compareBy<TripsModel>({ it.departDateTimeUTC }, { it.arriveDateTimeUTC }))
 
   /**
    * Earliest departure across every trip of every ticket, not just firstTrip, in epoch
    * milliseconds as in the example.
    */
   val departDateTimeUTC: Long
-    get() {
-      var min = Long.MAX_VALUE
-      for (tickets in tickets) {
-        for (trip in tickets.trips) {
-          if (trip.departDateTimeUTC < min) {
-            min = trip.departDateTimeUTC
-          }
-        }
-      }
-      // Long.MAX_VALUE means no trip was found, whether tickets is empty or every ticket has no
-      // trips, so callers get 0 instead.
-      return if (min == Long.MAX_VALUE) 0L else min
-    }
+    // The itinerary is empty when tickets is empty or every ticket has no trips, so callers get 0
+    // instead.
+    get() = itinerary.firstOrNull()?.departDateTimeUTC ?: 0L
 
   /**
    * Keeps the maximum, so this is the latest arrival of any trip in the order.
    */
   val arriveDateTimeUTC: Long
-    get() {
-      var max = 0L
-      for (tickets in tickets) {
-        for (trip in tickets.trips) {
-          if (trip.arriveDateTimeUTC > max) {
-            max = trip.arriveDateTimeUTC
-          }
-        }
-      }
-      // Same fallback as departDateTimeUTC: 0 when the order has no trips.
-      return max
-    }
+    // The last trip to depart need not be the last to arrive, so every trip is compared. Same
+    // fallback as departDateTimeUTC: 0 when the order has no trips.
+    get() = itinerary.fold(0L) { latest, trip -> Math.max(latest, trip.arriveDateTimeUTC) }
 
   /**
    * Only the first ticket's travelers are read. An empty list comes back as null, so callers need
@@ -145,4 +159,36 @@
    */
   val isCancelled: Boolean
     get() = cancellation != null && cancellation.status == CancellationModel.CANCELLED
+
+  /**
+   * Phase of the order at [nowUTC], in epoch milliseconds. A trip counts as departed from its exact
+   * departure time on, and as arrived from its exact arrival time on.
+   */
+  fun phaseAt(nowUTC: Long): Phase {
+    return when {
+      isCancelled -> Phase.CANCELLED
+      // Without trips both times below are 0, which would pass for a completed order.
+      itinerary.isEmpty() -> Phase.UNSCHEDULED
+      nowUTC < departDateTimeUTC -> Phase.UPCOMING
+      nowUTC < arriveDateTimeUTC -> Phase.UNDERWAY
+      else -> Phase.COMPLETED
+    }
+  }
+
+  /**
+   * The trip in transit at [nowUTC], or null if there is none or the order is cancelled. When trips
+   * overlap, this is the one that departed last.
+   */
+  fun currentTripAt(nowUTC: Long): TripsModel? {
+    if (isCancelled) return null
+    return itinerary.lastOrNull { it.departDateTimeUTC <= nowUTC && nowUTC < it.arriveDateTimeUTC }
+  }
+
+  /**
+   * The first trip to depart after [nowUTC], or null if none is left or the order is cancelled.
+   */
+  fun nextTripAt(nowUTC: Long): TripsModel? {
+    if (isCancelled) return null
+    return itinerary.firstOrNull { it.departDateTimeUTC > nowUTC }
+  }
 }
